While a row is being dragged, its sideways scroll follows the finger with no limits. Dragging right on a closed row, or dragging an open row past its closed position, pushes the content into negative scroll. Dragging left past the reveal width overshoots it. Both show empty space. The row should stay between closed and fully open for the whole gesture and its release animation, not only once the gesture ends.

While the finger is down, onChildDraw scrolls the row to initialScrollX + (int) (-dX) and applies no bounds. The only clamp to the range 0 to maxScrollX is in clearView, and clearView runs after ItemTouchHelper has finished animating the row back. Until then the content can sit at a negative scroll, which leaves a blank strip on its left. It can also sit past maxScrollX, which leaves blank space beyond the revealed area. The release branch carries the same overshoot forward. It computes initialScrollX - dX and only raises it to maxScrollX, so it never lowers it. A row that was overscrolled stays overscrolled until dX shrinks enough.

Take maxScrollX as 200, as the file's own comment does. Today, dragging left from a closed row to dX = -300 scrolls to 300. On release the else branch starts at 300 and creeps down to 200 as dX returns toward 0. A right drag of +80 on a closed row scrolls to -80. An open row at 200 dragged right to dX = +300 scrolls to -100. Because -100 is below a quarter of maxScrollX, the row is then eased back through negative values from swipeStartX = -100 to 0. After the fix, these cases give 200, 0 and 0 during the drag. The open row then releases from 0 and stays at 0, and the first row holds at 200.

I clamp at the point where the scroll is produced. A small private helper bounds a value to 0..maxScrollX, and the active branch passes its offset through it. Relying on clearView cannot work, because it only runs at the very end. Clamping inside the release branch alone would still let the drag itself overshoot. Because the drag is bounded, swipeStartX is captured inside the range. The proportional close then only moves from a value below maxScrollX / 4 toward 0, so it needs no extra bound. In the open case the old expression could only give maxScrollX or an overshoot, so it reduces to a plain scroll to maxScrollX. Keeping initialScrollX - dX there would reintroduce the overshoot in the frames right after release. The clamp in clearView stays as a final safety net. The header comment says the row is held "at least" maxScrollX, so it has to change to say it is held at maxScrollX and that the drag is bounded.

Some edge cases and callers need checking. A release with dX exactly 0 still divides 0 by 0 in the close branch. That yields NaN, and the int cast turns it into 0, so the row simply ends closed, as it does today. The constructor signature and the ItemTouchStatus notification are unchanged, so callers that pass an adapter and a dp-based width behave the same apart from the missing overshoot. The quarter threshold still reads the current scroll. After clamping, that value can only be raised to 0 for right drags, which is still below the threshold, so the decision to close is unchanged.

A test should drive onChildDraw with isCurrentlyActive true and dX values of +80 and -300 from a closed row, and assert scrolls of 0 and maxScrollX. It should then feed release frames with dX moving toward 0 and assert that the scroll stays at maxScrollX throughout. A second case should open a row to maxScrollX, drag it right far past closed, and assert that the scroll never goes below 0 during the drag or the return.

@@ -1,9 +1,9 @@
 /*
  * Drives a swipe-to-reveal gesture by scrolling the row's content sideways instead of letting
  * ItemTouchHelper move and dismiss the row. onChildDraw turns the drag distance into a horizontal
- * scroll. After release, it either eases the row closed or holds it open at least maxScrollX,
- * depending on how far it was opened. clearView clamps the final scroll to between 0 and
- * maxScrollX and then notifies the ItemTouchStatus.
+ * scroll kept between 0 and maxScrollX. After release, it either eases the row closed or holds it
+ * fully open at maxScrollX, depending on how far it was opened. clearView clamps the final scroll
+ * to between 0 and maxScrollX once more and then notifies the ItemTouchStatus.
  */
 package app.ui.adapter;
 
@@ -79,8 +79,10 @@
 
         if (isCurrentlyActive) {
             // Dragging left gives a negative dX, so the scroll grows and reveals content on the
-            // right; starting at 0 and dragging to dX = -120 scrolls to 120.
-            int scrollOffset = initialScrollX + (int) (-dX);
+            // right; starting at 0 and dragging to dX = -120 scrolls to 120. The scroll is kept
+            // between 0 and maxScrollX, so with maxScrollX 200 dragging to dX = -300 stops at 200
+            // and dragging a closed row right stays at 0 instead of showing blank space.
+            int scrollOffset = clampScroll(initialScrollX + (int) (-dX));
             viewHolder.itemView.scrollTo(scrollOffset, 0);
         } else {
             if (settled) {
@@ -90,18 +92,20 @@
             }
             // Below a quarter of maxScrollX the row closes in step with the return animation: with
             // maxScrollX 200, a release at scroll 40 and dX -40 gives 40 * (-20) / (-40) = 20 at
-            // dX -20, and 0 at dX 0. Otherwise the row is held at least maxScrollX open, so a
-            // release at 120 gives offset 120, which is raised to 200.
+            // dX -20, and 0 at dX 0. Otherwise the row is held fully open at maxScrollX for the
+            // rest of the animation, so a release at 120 snaps to 200 and never goes past it.
             if (viewHolder.itemView.getScrollX() < maxScrollX / 4)
                 viewHolder.itemView.scrollTo((int) (swipeStartX * dX / swipeStartDx), 0);
-            else {
-                int scrollOffset = initialScrollX + (int) (-dX);
-                if (scrollOffset < maxScrollX)
-                    scrollOffset = maxScrollX;
+            else
+                viewHolder.itemView.scrollTo(maxScrollX, 0);
+        }
+    }
 
-                viewHolder.itemView.scrollTo(scrollOffset, 0);
-            }
-        }
+    /// <summary>
+    /// 限制滚动范围
+    /// </summary>
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     @Override
